When the compressed-file list cannot be loaded, the exception escapes on a background thread and takes the whole app down. The screen should survive that: the loading indicator goes away, the user sees a short message that loading failed, and the cause is logged.

loadFiles shows the "加载中" indicator and then does the repository query and the cast to ArrayList inside a bare thread block. Nothing there catches anything. If queryByType throws, or if it hands back a list that is not an ArrayList, the exception leaves the worker thread uncaught, and on Android that normally ends the process. The code after the assignment, which posts back to the UI thread, is never reached either, so swallowing the exception alone would leave the indicator up with nothing to dismiss it.

I want the try to cover only the query and the cast, because those are the steps that depend on the repository. Wrapping the whole thread body would look simpler, but the block given to runOnUiThread runs later on another thread, so a catch out here would not cover it anyway. I catch Exception rather than one specific type, since the query's own failures and a failed cast should end the same way for the user. Errors such as running out of memory still propagate. Replacing the cast with a copy would remove one cause but do nothing about a failing query.

Take a repository that returns the result of Arrays.asList: today the cast raises ClassCastException and the app goes down. With the change the exception is logged under the existing "8899" tag, the indicator is hidden, and a toast reads "文件列表加载失败，请返回后重试". When the query returns an ordinary ArrayList, even an empty one, the assignment succeeds and the flow continues into the same runOnUiThread call as now.

On failure the thread must stop before that call, so that a failed load is not presented as a finished one. fileList is not assigned in that case and keeps its previous value. Both hideLoading and the toast have to go through runOnUiThread, in line with the rule already stated in the comment there. A test should make the query throw and check that the activity stays alive with the indicator gone.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnoren.decompression.diy.App
@@ -73,9 +74,21 @@
     private fun loadFiles() {
         showLoading("加载中")
         thread {
-            // The cast requires the repository to return an ArrayList instance.
-            fileList = FileRepository.getInstance(App.getContext())
-                .queryByType(2) as ArrayList<FileBean>
+            try {
+                // The cast requires the repository to return an ArrayList instance.
+                fileList = FileRepository.getInstance(App.getContext())
+                    .queryByType(2) as ArrayList<FileBean>
+            } catch (e: Exception) {
+                // Uncaught, this would end the process. fileList keeps its previous value here.
+                Log.e("8899", "loadwj failed", e)
+                runOnUiThread {
+                    hideLoading()
+                    Toast.makeText(
+                        this@YsblistActivity, "文件列表加载失败，请返回后重试", Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@thread
+            }
             // The adapter and the loading view are touched only here on the UI thread, never from
             // the worker thread.
             runOnUiThread {
